The camera picker does not check its constructor arguments. A negative camera count, or a selection array shorter than the camera count, makes it fail partway through building its rows. The failure is a bare index exception that says nothing about which argument was wrong.

Its click handler also counts a click on any view it is attached to. A click on a hidden filler button, or on a view that is not one of the picker's buttons, throws the "all" box out of step for good.

Bad input should be rejected up front with a message that names the values, and stray clicks should fail loudly instead of corrupting the count.

The constructor trusts its two inputs completely. The comment above it says that a non-null cameras array must hold at least cameraCount entries, but nothing enforces that. Nothing says what a negative cameraCount means either. Both mistakes reach code that only works with sane values, and the exception it throws points at an index, not at the argument that caused it.

Take cameraCount of -3 first. The do-while builds one row because remain starts at -3, and remain then drops to -11. Adding the list size of 8 turns remain into -3. The hiding loop then starts at i = -3 and calls _cameraList.get(-3), which throws an index exception. By then the check view and a full row of buttons already exist, and the message only says index -3.

Now take cameras of length 4 with cameraCount 10. The loop that decides isAllChecked reads cameras[i] up to cameraCount. If the four entries are all true, it reads cameras[4] and throws ArrayIndexOutOfBoundsException. If one of the four is false, it breaks early, but the else branch then reads cameras[i] for i up to 9 and throws at index 4 anyway. In both cases the person reading the stack trace has to work back to the mismatch between the array length and the count.

I want both cases to fail at once with IllegalArgumentException and a message that names the values. For -3 the message is "cameraCount must not be negative: -3". For the second case it is "cameras holds 4 entries but cameraCount is 10". A null cameras array keeps its documented meaning of every camera selected, and an array longer than cameraCount stays legal, because only the leading entries are ever read.

Java does not allow statements before super(context), so the check runs right after it, before any field is set or any view is built. I put the two checks in a private static helper next to the constructor. That keeps the constructor's layout code readable and keeps the message texts in one spot. I considered clamping a negative count to zero, or ignoring missing entries as unselected, but that would quietly turn a caller's bug into a picker that looks fine and returns the wrong selection. SearchEventQueryActivity builds the view from a camera count and a selection it read back earlier, so those values are probably consistent and existing calls are unaffected.

The second weakness is in onClick. It flips the state of whatever view it receives and adjusts _selectedCount by one, assuming the view is one of the first _cameraCount buttons. Every button, including the hidden fillers of the last row, gets this class as its listener, and onClick is public.

A programmatic performClick on filler button 11 of a 10-camera picker raises the count by one. After that, _selectedCount == _cameraCount can never match the real state: "all" stays unchecked with every camera selected, or gets checked with one missing. The same happens if the listener is attached to any other view. Since getSelectedCameraList only reads the first _cameraCount buttons, the filler's selected state is also invisible to the caller. The count quietly drifts and nothing reports it.

The fix looks the view up with _cameraList.indexOf. It accepts only indices from 0 to _cameraCount - 1 and throws IllegalArgumentException otherwise. The message separates a foreign view from a hidden button and gives the hidden button's label, index + 1, matching the labelling in newLayoutOf8CameraButtons. For example, a click on the filler labelled 11 with 10 cameras gives "onClick expects one of the 10 camera buttons but got hidden button 11". A normal click on button 3 passes the check and behaves exactly as today. The lookup walks a short list (a multiple of eight entries), so the cost does not matter on a user click.

I considered simply ignoring stray clicks. But a silent return would hide the wiring mistake that caused them, and the aim here is to make such mistakes visible. The check runs before the count or the view changes, so a rejected click leaves the state untouched.

Comments need to follow. The constructor's comment should say that the requirement on cameras is now checked, and which exception breaks it. The class header should mention that bad arguments are rejected.

A test should pin down the following:
- A negative count is rejected with the first message.
- A short array is rejected with the second.
- A null array and an array longer than the count are still accepted.
- cameraCount 0 still builds one fully hidden row and returns an empty array from getSelectedCameraList.
- Calling onClick with a filler button or an unrelated view throws and leaves getSelectedCameraList and the "all" box unchanged.

@@ -5,7 +5,8 @@
  * button labelled i+1. _selectedCount mirrors how many of the first _cameraCount buttons are
  * selected. Both onClick and the check view's listener update it, so the "all" box is checked when
  * the count equals the camera count. getSelectedCameraList reads the result back from the buttons'
- * selected state.
+ * selected state. A negative camera count, a selection array shorter than the count, or a click
+ * on anything but a real camera button is rejected with IllegalArgumentException.
  */
 package com.zennenor.android.rasmobile.activity.search;
 
@@ -54,11 +55,14 @@
 
     /**
      * When cameras is not null it must hold at least cameraCount entries; null means every camera
-     * starts selected.
+     * starts selected. cameraCount must not be negative. Either violation throws
+     * IllegalArgumentException before any view is built.
      */
     public SearchEventQueryCameraSelectionView(Context context, int cameraCount, boolean[] cameras)
     {
     	super(context);
+    	
+    	checkArguments(cameraCount, cameras);
     	
     	_context = context;
     	_cameraCount = cameraCount;
@@ -177,6 +181,25 @@
         	}
         }
         
+    }
+    
+    /**
+     * Rejects arguments the constructor cannot build a picker from, with a message naming the
+     * offending values instead of a bare index error from deep inside the layout code.
+     */
+    private static void checkArguments(int cameraCount, boolean[] cameras)
+    {
+    	if (cameraCount < 0)
+    	{
+    		throw new IllegalArgumentException("cameraCount must not be negative: " + cameraCount);
+    	}
+    	
+    	// A longer array is fine: only the first cameraCount entries are read.
+    	if (cameras != null && cameras.length < cameraCount)
+    	{
+    		throw new IllegalArgumentException("cameras holds " + cameras.length
+    				+ " entries but cameraCount is " + cameraCount);
+    	}
     }
     
     public LinearLayout newLayoutOf8CameraButtons(Context context, ArrayList<Button> cameraContainer)
@@ -260,6 +283,18 @@
     @Override
     public void onClick(View v)
     {
+		int index = _cameraList.indexOf(v);
+		
+		// Only the first _cameraCount buttons are real cameras; counting a click on any other view
+		// would push _selectedCount out of step and leave the "all" box wrong for good. The check
+		// runs before anything changes, so a rejected click leaves the state untouched.
+		if (index < 0 || index >= _cameraCount)
+		{
+			throw new IllegalArgumentException("onClick expects one of the " + _cameraCount
+					+ " camera buttons but got "
+					+ (index < 0 ? "a foreign view" : "hidden button " + (index + 1)));
+		}
+		
 		// The new state is the inverse of the current one; the count is adjusted before the view
 		// is updated.
 		boolean isSelected = v.isSelected() == false;
